When a test driven through the emulated phone fails, it says almost nothing about why. The waits for a menu state, for the MIDlet to end and for a level condition just return false after their timeout, so the test fails with a bare assertTrue. The start-up wait gives up silently. The restore round trip compares seven values without saying which one broke. Failures should say what the phone showed at that moment: the screen, the menu state and the level state. No wait, timeout or check should change, and each check should be as strict as it is now.

This helper starts a MIDlet in the headless emulator and drives it with keys, taps and polling waits. Each wait has the same shape. It polls a condition for a fixed number of rounds and then returns a boolean. The caller turns that boolean into a test result, for example assertTrue(Phone.waitState(24)) or assertTrue(Phone.waitEnded()). When such an assertion fails, JUnit reports an AssertionError with no message. Nothing tells me whether the game was stuck on a dialog, sitting in another menu state, or had already thrown the MIDlet back to the launcher. By the time someone looks, the state of the running game is gone.

The same gap appears in five places. First, start polls current() up to 100 times with 50 ms sleeps, about five seconds, and then simply returns. If no screen ever came up, the next failure lands somewhere else and looks unrelated. Second, restoreRoundTrip runs seven assertions with no messages. A failing assertEquals(6, GameView.levelLimit) and a failing assertEquals(1234, MainMenu.bestScore) only differ in their expected and actual numbers. The final assertSame for the main menu gives two object identities and says nothing about which screen is actually current. Third, waitState and waitEnded return waitFor's result unchanged. Fourth, playUntil loops up to 400 times, pressing FIRE whenever GameLevelScreen.getState() is 15, and then returns betweenFrames(c) with no word about why the condition never held. Fifth, playLevel wraps playUntil in a plain Assert.assertTrue.

The common need is a snapshot of the phone, so I add one small method that builds a one-line description. It contains the class name of the current Displayable (or "none"), MainMenu.state, GameLevelScreen.getState() and the class of MIDletBridge.getCurrentMIDlet() (or "none"). Every value comes from a call the file already makes in the same way. The null case for the screen is already handled by current(), which returns null when there is no MIDlet access or no display. I guard the MIDlet against null as well. A second private method prints a line to System.err in the form "Phone: <what> (<snapshot>)". The waits use it when they time out.

I keep the return types and timeouts of the waits exactly as they are. I considered making waitState and waitEnded fail by themselves. But callers already assert on the boolean, and some callers may poll with them deliberately, so failing inside would change what they get. Logging on timeout adds the information without touching the result. For the same reason, start only reports when current() is still null after its loop and does not fail. StartTest and ZombiMidletTest assert on the current screen right after starting anyway, so a real failure still surfaces there. The report in start includes the MIDlet class name that was passed in, which makes the line self-explanatory.

Where the helper itself asserts, I can put the snapshot straight into the failure message. In restoreRoundTrip each assertion gets a short message naming the value that startApp was meant to restore. The main-menu assertSame also appends describe(). The checks, expected values and order stay the same. Only the text of a failure changes.

playLevel needs some care. If I wrote Assert.assertTrue("..." + describe(), playUntil(...)), Java would evaluate the message before the second argument. The snapshot would then show the state before the level had played, which is useless. So I store the playUntil result in a local first and build the message after it, saying which sub-level did not end in state 13. playUntil itself now counts how many times it closed a state-15 dialog with FIRE. On timeout it reports that count together with the snapshot. A count of zero against a high count is a quick hint whether dialogs kept reopening.

In playUntil, the final betweenFrames(c) is evaluated once and kept in a local. That local is both returned and used to decide whether to report, so the condition is not read a second time and cannot disagree with itself. describe() runs outside the monitor on MainMenu.getInstance(). It reads plain static fields and the current screen, so a slightly torn snapshot is acceptable for a diagnostic line. Taking the lock there could also interfere with the game loop.

Take an example. Today, ExitLikeTest's waitState(24) times out while the game is in menu state 9 with a level in state 15. The result is false and the test fails with a bare AssertionError. With the change, the result is still false, but stderr first shows "Phone: menu state 24 not reached (screen …, menu state 9, level state 15, MIDlet …)", with the real class names filled in. In a second case, startApp restores levelLimit as 1 instead of 6. Today that fails as "expected:<6> but was:<1>". With the change it reads "levelLimit restored by startApp expected:<6> but was:<1>".

Nothing else has to change. The new methods use only MIDletBridge, Displayable, MainMenu and GameLevelScreen, which the file already uses, plus System.err, so no import is needed. Every call in the other tests keeps its signature and its result. describe() is package-private, so a test could call it in its own messages, for example PowersTest around its longer wait. That is optional and none of them needs it.

To check this, a test could assert that describe() contains "menu state " followed by MainMenu.state, and that after start it contains the main menu's class name. The real check is that an induced failure, such as waiting for a state that never comes, still returns false after the same ten seconds and now leaves a readable line on stderr.

@@ -29,6 +29,9 @@
 		Headless.main(new String[] { "--resizableDevice", "360", "640", "--appclassloader", "system", midlet });
 		for (int i = 0; i < 100 && current() == null; i++) {
 			Thread.sleep(50);
+		}
+		if (current() == null) {
+			report("MIDlet " + midlet + " showed no screen within five seconds");
 		}
 	}
 
@@ -93,13 +96,13 @@
 		GameView.slotCounts = new int[40];
 		FacebookLikeActions.likeCount = 0;
 		MIDletBridge.getMIDletAccess().startApp();
-		Assert.assertEquals(6, GameView.levelLimit);
-		Assert.assertFalse(MainMenu.soundEnabled);
-		Assert.assertEquals(1234, MainMenu.bestScore);
-		Assert.assertTrue(GameProgress.unlockedLevels[5]);
-		Assert.assertEquals(1, GameView.slotCounts[2]);
-		Assert.assertEquals(3, FacebookLikeActions.likeCount);
-		Assert.assertSame(MainMenu.getInstance(), current());
+		Assert.assertEquals("levelLimit restored by startApp", 6, GameView.levelLimit);
+		Assert.assertFalse("soundEnabled restored by startApp", MainMenu.soundEnabled);
+		Assert.assertEquals("bestScore restored by startApp", 1234, MainMenu.bestScore);
+		Assert.assertTrue("unlockedLevels[5] restored by startApp", GameProgress.unlockedLevels[5]);
+		Assert.assertEquals("slotCounts[2] restored by startApp", 1, GameView.slotCounts[2]);
+		Assert.assertEquals("likeCount restored by startApp", 3, FacebookLikeActions.likeCount);
+		Assert.assertSame("startApp shows the main menu, " + describe(), MainMenu.getInstance(), current());
 	}
 
 	static boolean onCanvas() {
@@ -107,20 +110,28 @@
 	}
 
 	static boolean waitState(final int state) throws InterruptedException {
-		return waitFor(new Condition() {
+		boolean reached = waitFor(new Condition() {
 			public boolean holds() {
 				return MainMenu.state == state;
 			}
 		});
+		if (!reached) {
+			report("menu state " + state + " not reached");
+		}
+		return reached;
 	}
 
 	/** Waits until the MIDlet has ended: MicroEmulator then shows its launcher instead of exiting. */
 	static boolean waitEnded() throws InterruptedException {
-		return waitFor(new Condition() {
+		boolean ended = waitFor(new Condition() {
 			public boolean holds() {
 				return MIDletBridge.getCurrentMIDlet() instanceof org.microemu.app.launcher.Launcher;
 			}
 		});
+		if (!ended) {
+			report("MIDlet did not end");
+		}
+		return ended;
 	}
 
 	/**
@@ -128,14 +139,20 @@
 	 * The condition is read between two frames of the game loop.
 	 */
 	static boolean playUntil(Condition c) throws InterruptedException {
+		int closed = 0;
 		for (int i = 0; i < 400 && !betweenFrames(c); i++) {
 			if (GameLevelScreen.getState() == 15) {
 				key(FIRE);
+				closed++;
 			} else {
 				Thread.sleep(50);
 			}
 		}
-		return betweenFrames(c);
+		boolean held = betweenFrames(c);
+		if (!held) {
+			report("level condition still false after 400 polls, " + closed + " dialogs closed with FIRE");
+		}
+		return held;
 	}
 
 	private static boolean betweenFrames(Condition c) {
@@ -158,10 +175,24 @@
 	static void playLevel(int subLevel) throws InterruptedException {
 		GameView.levelLimit = Math.max(GameView.levelLimit, subLevel + 1);
 		GameView.setLevel(subLevel);
-		Assert.assertTrue(playUntil(new Condition() {
+		boolean done = playUntil(new Condition() {
 			public boolean holds() {
 				return MainMenu.state == 9 && GameLevelScreen.getState() == 13;
 			}
-		}));
+		});
+		Assert.assertTrue("sub-level " + subLevel + " did not end in state 13: " + describe(), done);
+	}
+
+	/** Describes what the emulated phone shows now, for failure messages and timeout reports. */
+	static String describe() {
+		Displayable screen = current();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		return "screen " + (screen == null ? "none" : screen.getClass().getName()) + ", menu state " + MainMenu.state
+				+ ", level state " + GameLevelScreen.getState() + ", MIDlet "
+				+ (midlet == null ? "none" : midlet.getClass().getName());
+	}
+
+	private static void report(String what) {
+		System.err.println("Phone: " + what + " (" + describe() + ")");
 	}
 }
